Ship particulars arrive from the tracking feed with IMO and MMSI numbers exactly as sent. The class has no way to tell a real identifier from a placeholder or a mistyped value: a zero, a six-digit IMO or an IMO with a wrong check digit all look like a valid ship. Callers need to ask the particulars whether the IMO number is well formed, including its check digit, and whether the MMSI is plausible and belongs to a ship station. For a ship station they also need its country prefix. JSON output, incoming values and parceling must stay exactly as they are.

Today the class is a bean for six identifying fields, with Jackson annotations and Parcelable support. The three numeric identifiers, EMSAId, IMO and MMSI, are plain Long fields. Their setters store whatever they get, and their getters hand the value back unchanged. The trackingmanager builds a Vessel straight from getEMSAId, getIMO and getMMSI, so anything the feed puts in those keys ends up in the vessel model. Nothing anywhere on this path tells a structurally sound identifier from noise.

This matters because both identifiers have a defined structure that can be checked without any lookup. An IMO ship number has seven digits, and the last digit is a check digit. Multiply the first six digits by 7, 6, 5, 4, 3 and 2, add them up, and the sum modulo ten must equal the seventh digit. An MMSI is a nine-digit number. For ship stations its leading three digits are the Maritime Identification Digits, and the first of those lies between 2 and 7. These rules belong to this class's own job, holding a ship's identity, so this is the natural place for the checks.

I don't want the checks to reject anything on the way in. The setters are what Jackson calls during deserialization, and the Parcel constructor writes the fields directly. If a setter threw on a bad IMO, a single bad record would break parsing of a whole track or position message. If a setter silently nulled the value, data other code may still want to display would be lost. So values keep being stored as received, and the class gains read-only questions about them. Callers decide what an invalid identifier means for them.

The structure I settle on is this. Two public static predicates take a Long and do the pure work: one for an IMO number and one for an MMSI. Instance methods apply them to the object's own fields. The static forms are useful wherever an identifier turns up outside a ShipParticulars, and they keep the arithmetic in one spot. On top of that come a ship-station test for the MMSI, an accessor for the Maritime Identification Digits, and a combined question that is true when either the IMO or the MMSI passes.

Jackson is the main trap. With default auto-detection, a public method named isSomething that returns a primitive boolean counts as a getter for a property called something. A public getSomething method counts as a getter too. Without care, the serialized JSON would suddenly gain keys like validIMO, shipStationMMSI and maritimeIdentificationDigits. That would change the output the server or saved data may rely on. Every new instance method therefore carries @JsonIgnore, which the file already imports and uses on additionalProperties. The hasSomething method would not be picked up by the default rules, but I annotate it as well so the intent is explicit and survives any change in visibility settings. Static methods are never treated as properties, so the two predicates need no annotation. I expect @JsonIgnore to also make Jackson skip an incoming key with one of those names instead of routing it to the any-setter. A feed carrying such a key is unlikely, but it is worth keeping in mind.

For the IMO check I use constant bounds of 1000000 and 9999999. A value below seven digits is rejected outright rather than padded, because IMO numbers never start with zero. Inside the bounds I take the check digit as imo % 10. I then walk the remaining digits from the right with a weight that starts at 2 and rises by one per digit. This is the same weighting as 7 down to 2 from the left, and it avoids converting to a string. Because the bounds guarantee exactly six remaining digits, the loop runs six times, and weights 2 through 7 line up correctly.

Take 9074729. The check digit is 9 and the remaining digits are 907472. From the right this gives 2×2 + 7×3 + 4×4 + 7×5 + 0×6 + 9×7 = 4 + 21 + 16 + 35 + 0 + 63 = 139. Since 139 modulo 10 is 9, the number is valid. Today the same value is simply returned by getIMO with no way to ask about it, exactly as it will be afterwards. Change the last digit to 8 and the sum stays 139, which no longer matches, so the check says false while getIMO still returns 9074728. A six-digit 123456 falls below 1000000 and is rejected before any arithmetic. A null IMO is also rejected, and the null test comes first, so unboxing never throws.

MMSI needs more care, because the field is a Long. Coast station and group MMSIs begin with zeros. Once such a value is stored as a number, those zeros are gone, so 002276000 arrives as 2276000. I therefore cannot demand exactly nine digits. The general MMSI check accepts any positive value up to 999999999, and treats zero, negatives, null and anything of ten or more digits as invalid. The stricter question is whether the MMSI is a ship station, meaning between 200000000 and 799999999 inclusive. That range is precisely the set of nine-digit numbers whose first digit is 2 to 7, and no leading-zero value can fall inside it.

The Maritime Identification Digits are only meaningful for a ship station, where they are the first three digits. For those values I divide by 1000000 and return the quotient as an Integer. For any other MMSI, including a missing one, I return null rather than guessing, because taking the first three digits of a coast station number after its zeros are lost would produce a wrong country prefix. Take 227006760: it is a ship station and yields 227. For 2276000 the MMSI check is true, the ship-station check is false, and the prefix accessor gives null. In both cases getMMSI returns the stored value just as it does now.

The combined identity check returns true when either the IMO or the MMSI check passes. It deliberately ignores EMSAId. That identifier has no public structure this class could check, and treating any non-null value as proof would make the method meaningless. Call sign and flag state also stay unchecked. Their formats vary too much to validate here without inventing rules, and nothing in this class defines them.

Parceling needs no change. The new methods only read the existing fields, so writeToParcel and the Parcel constructor keep the same fields in the same order. A ship that crosses a component boundary answers the same questions afterwards. The Parcel constructor's comment about additionalProperties stays true.

Several comments need updating. The class header describes the bean's JSON and parcel behaviour, so it should also say that the new checks are neither JSON properties nor parceled, and never reject a value. I also document the IMO and MMSI fields, in the same javadoc style the name field already uses, so a reader knows values are stored unvalidated and where to ask about them. The bounds go into private static final constants next to the fields, each with a short comment on where the number comes from, so the arithmetic in the methods reads without magic numbers.

A test should pin down several things. 9074729 and 1234567 pass the IMO check; the digit sum for the latter is 7 + 12 + 15 + 16 + 15 + 12 = 77. 9074728, 123456, 10000000, zero and null fail it. For MMSI, 227006760 is valid, a ship station, and gives 227. 2276000 is valid but gives no prefix. 0 and 1000000000 are invalid. Finally, serializing an object with all fields set must produce exactly the six declared keys in the declared order, plus any additional properties, and none of the new names.

@@ -5,6 +5,8 @@
  * order. Null fields are left out, and keys the class does not declare are kept in
  * additionalProperties. Parceling goes through writeToParcel and the private Parcel constructor,
  * which must handle the same fields in the same order.
+ * Identifier values are stored exactly as received. Read-only checks tell whether the IMO and MMSI
+ * are well formed; they are not JSON properties, are not parceled and never reject a value.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -43,12 +45,32 @@
     private String callSign;
     @JsonProperty("FlagState")
     private String flagState;
+    /**
+     * IMO ship identification number as received; it is not validated on input.
+     * Use isValidIMO() to check its length and check digit.
+     */
     @JsonProperty("IMO")
     private Long IMO;
+    /**
+     * MMSI as received; it is not validated on input. Use isValidMMSI() and
+     * isShipStationMMSI() to check it.
+     */
     @JsonProperty("MMSI")
     private Long MMSI;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    // An IMO ship identification number has exactly seven digits, the last being a check digit.
+    private static final long MIN_IMO = 1000000L;
+    private static final long MAX_IMO = 9999999L;
+    // MMSIs have nine digits, but leading zeros (coast stations, group calls) are lost in a Long,
+    // so any positive value of up to nine digits is accepted as an MMSI.
+    private static final long MAX_MMSI = 999999999L;
+    // Ship station MMSIs start with Maritime Identification Digits whose first digit is 2 to 7.
+    private static final long MIN_SHIP_STATION_MMSI = 200000000L;
+    private static final long MAX_SHIP_STATION_MMSI = 799999999L;
+    // Dividing a ship station MMSI by this leaves its three Maritime Identification Digits.
+    private static final long MID_DIVISOR = 1000000L;
 
     public ShipParticulars() {
     }
@@ -100,6 +122,15 @@
         return IMO;
     }
 
+    /**
+     * Tells whether the IMO field holds a well-formed IMO number: seven digits with a matching
+     * check digit. A missing IMO is not valid.
+     */
+    @JsonIgnore
+    public boolean isValidIMO() {
+        return isValidIMONumber(IMO);
+    }
+
     @JsonProperty("IMO")
     public void setIMO(Long IMO) {
         this.IMO = IMO;
@@ -110,6 +141,36 @@
         return MMSI;
     }
 
+    /**
+     * Tells whether the MMSI field holds a plausible MMSI: a positive value of at most nine
+     * digits. A missing MMSI is not valid.
+     */
+    @JsonIgnore
+    public boolean isValidMMSI() {
+        return isValidMMSINumber(MMSI);
+    }
+
+    /**
+     * Tells whether the MMSI belongs to a ship station, i.e. it has nine digits and its first
+     * digit is 2 to 7.
+     */
+    @JsonIgnore
+    public boolean isShipStationMMSI() {
+        return MMSI != null && MMSI >= MIN_SHIP_STATION_MMSI && MMSI <= MAX_SHIP_STATION_MMSI;
+    }
+
+    /**
+     * Returns the Maritime Identification Digits (the first three digits) of a ship station
+     * MMSI, or null when the MMSI is missing or not a ship station.
+     */
+    @JsonIgnore
+    public Integer getMaritimeIdentificationDigits() {
+        if (!isShipStationMMSI()) {
+            return null;
+        }
+        return (int) (MMSI / MID_DIVISOR);
+    }
+
     @JsonProperty("MMSI")
     public void setMMSI(Long MMSI) {
         this.MMSI = MMSI;
@@ -118,6 +179,15 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Tells whether the ship can be identified by a well-formed public identifier, that is a
+     * valid IMO number or a valid MMSI. The EMSAId is not taken into account.
+     */
+    @JsonIgnore
+    public boolean hasVerifiableIdentity() {
+        return isValidIMO() || isValidMMSI();
     }
 
     // Jackson calls this for each JSON key that has no declared property, so unknown keys are
@@ -140,6 +210,34 @@
         MMSI = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Checks an IMO ship identification number: it must have seven digits, and the sum of the
+     * first six digits weighted 7, 6, 5, 4, 3 and 2 must end in the seventh digit.
+     */
+    public static boolean isValidIMONumber(Long imo) {
+        if (imo == null || imo < MIN_IMO || imo > MAX_IMO) {
+            return false;
+        }
+        long checkDigit = imo % 10;
+        long remaining = imo / 10;
+        int weight = 2;
+        long sum = 0;
+        while (remaining > 0) {
+            sum += (remaining % 10) * weight;
+            remaining /= 10;
+            weight++;
+        }
+        return sum % 10 == checkDigit;
+    }
+
+    /**
+     * Checks that a value can be an MMSI: positive and at most nine digits. Leading zeros are
+     * lost in a Long, so shorter values are accepted.
+     */
+    public static boolean isValidMMSINumber(Long mmsi) {
+        return mmsi != null && mmsi > 0 && mmsi <= MAX_MMSI;
+    }
+
     @Override
     public int describeContents() {
         return 0;
